When the change-vintage request that follows creating a new vintage goes wrong, the screen simply closes. That happens for an error status, for a network failure and for a reply that cannot be processed, so the user cannot tell a failed save from a good one. The review and drinking window entered with the vintage are not queued either, and nothing says so. Tell the user briefly that the change failed or could not be confirmed, with the status code if there is one, and which of the review and drinking window was not sent. The successful path, the update event and the closing of the screen should stay as they are.

This callback has three outcomes but treats only one of them as worth showing. A successful reply queues the follow-up work and opens the details screen. An error status skips that whole block and falls through to supportFinishAfterTransition. In onFailure the Throwable is never looked at: the bar is hidden and the activity is finished. For the user, both bad outcomes are a screen that closes with no explanation.

The silence costs more than a missing notice, because the success branch is also where the local review goes to AddReviewWorker and the drinking window goes to UpdateDrinkingWindowJob. When the request fails, neither is queued here. Someone who wrote a review along with the vintage has reason to believe it was sent. So the message has to cover two things: what became of the vintage change, and what was left behind because of it.

I considered queuing the review and drinking window regardless of the outcome, which would make the second half of the message unnecessary. I don't want that. Both jobs receive the same vintage, and sending them after the server has refused the change probably attaches them to the wrong state. Keeping the screen open for a retry is another option, but it changes the flow, and the parent callback would have to support it. Reporting is the part that belongs in this class, and it leaves the sequence of events alone.

The wording has to be honest about what is known. With an error status the server has answered, so "failed" is fair, and the code from apiResponse.code() gives support something to work with. In onFailure no usable answer arrived, but the request may still have reached the server, for instance when only the reply timed out. Saying there that the vintage was not changed could be false, so the text says "unconfirmed". An IOException is reported as a connection problem and anything else as an unexpected reply. The split is not perfect, since a converter can raise an IOException on a malformed body, but "unconfirmed" remains true in that case too.

To name the unsent review, the failure path needs the same rule the success path uses: a local review exists and its id is null. If I wrote that condition twice, the two copies could drift apart and the message could mention a review the server already has. I'd rather have one small method, findUnsentReview, that returns the review or null, and let both paths ask it. The success branch then enqueues exactly the reviews it does today, and the drinking-window check is the same null test in both places.

For display, a Toast fits because the activity finishes straight afterwards; a dialog or an inline view would go away with it. I use the application context so the message does not hold on to an activity that is closing. Newer Android versions cut text toasts to two lines, so the sentences are kept short. The texts are plain English literals, since this class uses no string resources today; moving them into resources is a sensible later step if the app is translated.

Take a 500 reply for a vintage with a review that has no id and a drinking window set. At present the bar goes away, the update event is posted and the screen closes. With the new lines the same happens, and the user also reads "Vintage change failed (error 500). Review and drinking window not sent." Now take a SocketTimeoutException with no review and no drinking window. Today there is only the closing screen; afterwards the text is "Vintage change unconfirmed (connection problem)." with nothing appended.

One new dependency needs care: onFailure now reads this.parent.vintage, which it did not need before. The class comment already requires the parent to keep its fields set until the reply arrives, and the parent calls getId() on that same vintage while building the request, so it is present at that point. The message is shown before the activity is finished. Two comments also have to be corrected, the class description and the one in onFailure, because both say that a failure only hides the bar and closes the screen.

A test should pin the message for each combination of review and drinking window, including a review that already has an id, which must not be mentioned. It should check that an error status still posts the event and finishes the activity, that a failure posts no event but does finish, and that a successful reply shows no message. A plain RuntimeException passed to onFailure should give the unexpected-reply wording, and an IOException the connection one.

@@ -3,12 +3,14 @@
  * vintage has been created. It reads the progress bar, user vintage and activity from that parent
  * callback. The parent must therefore keep them set until the reply arrives. On any HTTP reply it
  * hides the bar, posts an update event and finishes the activity. Only a successful reply also
- * queues the unsent review and the drinking-window job and opens details. A network failure only
- * hides the bar and finishes.
+ * queues the unsent review and the drinking-window job and opens details. An error status shows a
+ * message instead. A failure without a usable reply hides the bar, shows a message and finishes.
+ * Each message also names the review or drinking window that was left unsent.
  */
 package app.navigation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.events.UserVintagesUpdatedEvent;
 import app.jobs.UpdateDrinkingWindowJob;
@@ -19,6 +21,7 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 import com.soltator.workers.AddReviewWorker;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,11 +57,9 @@
         // status.
         EventBus.getDefault().post(new UserVintagesUpdatedEvent(Collections.singletonList(this.parent.vintage)));
         if (apiResponse.isSuccessful()) {
-            Review localReview = this.parent.vintage.getLocal_review();
-            if (localReview != null) {
-                // Only a review with no id yet is queued, which avoids re-sending a review that
-                // the server already has.
-                if (localReview.getId() == null) AddReviewWorker.enqueue(this.parent.activity, this.parent.vintage, localReview);
+            Review unsentReview = findUnsentReview();
+            if (unsentReview != null) {
+                AddReviewWorker.enqueue(this.parent.activity, this.parent.vintage, unsentReview);
             }
             if (this.parent.vintage.getDrinkingWindow() != null) {
                 this.jobManager.addJobInBackground(new UpdateDrinkingWindowJob(this.parent.vintage));
@@ -67,6 +68,8 @@
             builder.setUserVintage(this.parent.vintage);
             builder.fromScreen = AnalyticsSource.NON_MATCHED_SEARCH;
             builder.start();
+        } else {
+            showFailure("failed (error " + apiResponse.code() + ")");
         }
         // Runs for error codes too, so the screen closes whether or not details was opened.
         this.parent.activity.supportFinishAfterTransition();
@@ -78,7 +81,40 @@
         if (this.parent.bar != null) {
             this.parent.bar.setVisibility(View.GONE);
         }
-        // No event is posted on a network failure, only the bar is hidden and the screen closed.
+        // No event is posted here. The request may still have reached the server, so the message
+        // says that the change is unconfirmed, not that it failed.
+        if (th instanceof IOException) {
+            showFailure("unconfirmed (connection problem)");
+        } else {
+            showFailure("unconfirmed (unexpected reply)");
+        }
         this.parent.activity.supportFinishAfterTransition();
     }
+
+    /**
+     * Returns the local review if it has no id yet, otherwise null. A review with an id is already
+     * on the server and must not be sent again.
+     */
+    private Review findUnsentReview() {
+        Review localReview = this.parent.vintage.getLocal_review();
+        return localReview != null && localReview.getId() == null ? localReview : null;
+    }
+
+    /**
+     * Tells the user how the change ended and what was not sent because of it.
+     */
+    private void showFailure(String outcome) {
+        boolean reviewUnsent = findUnsentReview() != null;
+        boolean windowUnsent = this.parent.vintage.getDrinkingWindow() != null;
+        String message = "Vintage change " + outcome + ".";
+        if (reviewUnsent && windowUnsent) {
+            message += " Review and drinking window not sent.";
+        } else if (reviewUnsent) {
+            message += " Review not sent.";
+        } else if (windowUnsent) {
+            message += " Drinking window not sent.";
+        }
+        // The activity is about to finish, so the message uses the application context.
+        Toast.makeText(this.parent.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
